In the sidebar, the arrow keys on the search field, the Favorites and account buttons and the footer links send focus to fixed neighbours, assuming each one is on screen. That does not always hold: Favorites already avoids DMCA on a landscape phone, but the account button still heads there when the list lacks the target channel, so the key press can fail with an exception. A press towards an element that is not shown should never fail. Sideways and search moves should then go unhandled; the key towards the list should stay handled, leaving focus in place. Moves that work today must stay the same.

The key handlers around the sidebar's list all work the same way. Each looks for a key-down of certain arrow keys, calls requestFocus on a particular FocusRequester or heads into the list, and answers true. That answer is fixed by the `.let { true }` at the end of each such branch, or by the search field's plain `return true`, whether or not the destination could take the focus. The code behaves as if every neighbour were always laid out.

A FocusRequester only works while some element on screen carries it. If none does, requestFocus can throw, and in these handlers nothing stands between that exception and the key dispatch. The country search field already respects this: it wraps the call in runCatching, turns the outcome into the handler's answer, and its comment says that a card scrolled away has no element to focus. The sidebar handlers do the same kind of move without that care.

The clearest case is the pair of buttons above the list. On Down, FavoritesButtonKeys goes into the list and, when the target channel is not there, moves to DMCA only if isLandscapePhone is false. That condition tells me the DMCA link is probably not laid out on a phone held sideways. AccountButtonKeys has the same Down move with the same DMCA fallback but no condition at all, so the same press from the account button asks a requester that probably has no element.

The narrow cure would be to pass isLandscapePhone to AccountButtonKeys as well. I decide against it for two reasons. The program builds these handlers with positional constructor arguments, so a new parameter would break that call. It would also cover one known layout only, while Contact, Privacy, DMCA and the search field would go on trusting that their neighbours exist. Whether an element is shown is something the requester itself can answer at the moment of the press, and that answer holds for every layout.

So I want one small helper, tryFocus, that attempts the move and says whether it went through. It is the idiom the country search uses today, given a name. CountrySearchKeys then calls it instead of spelling it out. One detail needs care there: the present runCatching also covers the indexing focusRequesters[0], so an empty requester list gives false today. I use firstOrNull with a false default to keep that result.

The second question is what a handler should answer when the move fails. For a plain neighbour, such as Right from Favorites to the account button or Left from DMCA to Contact, I think false is right. The handler has done nothing with the key, so claiming it would hide the press from whoever could still act on it. With false, the platform's own focus search probably gets a chance to find something in that direction. It is also what the country search answers in the same situation.

The key that leads into the list is different. Here the handler hands the work to AppUtils.scrollAndFocusChannel, which scrolls and focuses, and which gets a callback for the case where the channel is not found. The handlers answer true for that key today in every case, including Favorites on a landscape phone, where the callback does nothing and focus simply stays put. I keep that: the key towards the list is always used up, and a fallback that is not shown is treated like no fallback. The account button then ends up with the behaviour Favorites has already chosen for itself.

I could try to report a failed fallback as false too, by setting a flag inside the callback. That would rest on the callback running before scrollAndFocusChannel returns, which still has to be checked and could change later. A fixed true does not depend on that timing. The protection sits inside the callback itself, so it holds whether the callback runs at once or afterwards.

Four handlers need exactly this pair of rules, so I prefer not to write them out four times. ChannelTarget is already the object they share, and it already knows how to enter the list, so I give it a press function. It takes the event, the key that leads into the list, an optional fallback, and a function that names the neighbour for any other key. Each handler is then reduced to its map of directions, which is the only thing that really differs between them.

A common base class is the other obvious shape, but it fits worse. ChannelTarget is private to the file, and a public handler cannot expose it through a superclass constructor, so the base class would have to take all eight list parameters and every handler would have to forward them. Keeping the target as a member and asking it to answer the press gives the same sharing with much less movement.

Take the account button on a landscape phone, with DMCA not laid out and a target id that the list does not hold. Under the present code, a Down key-down reaches the callback, which calls dmcaFocus.requestFocus() and can throw. Under the new code the callback calls tryFocus, which gives false; nothing moves and the handler answers true. With DMCA on screen, both versions move focus to it and answer true.

Now take the Contact link, which is FooterLinkKeys with kind 0, and press Right. With DMCA shown, the present code focuses it and answers true, and so does the new code. With DMCA missing, the present code can throw, while the new code answers false. Left from Contact matches no branch today and gives false; in the new code the neighbour function returns null for it, which is false again. A key-up gives false in both, since press checks the event type before anything else.

The TV rule has to survive as it is. Up from Favorites or the account button goes to search only when isTv is false, and on a TV the press is left unhandled. I express that as a null neighbour, which leads to the same false. The landscape rule in Favorites stays explicit for the same reason: passing no fallback there says what is meant, rather than relying on the attempt to fail. The search field's Down becomes a key check joined with tryFocus, so it is true only when Favorites actually takes the request.

Tests should send key events to each handler with requesters that are attached and with ones that are not. They should pin that an unattached neighbour gives false without throwing, that the key into the list gives true even when the fallback is unattached, and that Favorites never asks for DMCA when isLandscapePhone is true. The existing routes need cases as well: kind 0 and kind 1 of the footer links using opposite keys, Up on a TV giving false, and key-up events being ignored everywhere.

@@ -79,20 +79,27 @@
     override fun invoke(event: KeyEvent): Boolean {
         if (!event.pressed(Key.DirectionDown) || filtered.isEmpty()) return false
         // The first card may be scrolled away, and then has no element to focus.
-        return runCatching { focusRequesters[0].requestFocus() }.isSuccess
+        return focusRequesters.firstOrNull()?.tryFocus() ?: false
     }
 }
 
 /** The sidebar search field: Down moves focus to the Favorites button. */
 class SidebarSearchKeys(private val kind: Int, private val favoritesFocus: FocusRequester) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        if (!event.pressed(Key.DirectionDown)) return false
-        favoritesFocus.requestFocus()
-        return true
-    }
-}
-
-/** Moves focus to the target channel in the list, or runs onNotFound when there is none. */
+        return event.pressed(Key.DirectionDown) && favoritesFocus.tryFocus()
+    }
+}
+
+/**
+ * Moves focus to the requester's element at once. False when no element carries the requester now
+ * (scrolled away, or left out of this layout); focus then stays where it is.
+ */
+private fun FocusRequester.tryFocus(): Boolean = runCatching { requestFocus() }.isSuccess
+
+/**
+ * The sidebar's list as the buttons above and below it reach it: one arrow key leads to the target
+ * channel in the list, the others to the button's neighbours.
+ */
 private class ChannelTarget(
     val targetChannelId: String?,
     val scope: CoroutineScope,
@@ -103,10 +110,28 @@
     val listState: LazyListState,
     val listFocus: FocusRequester,
 ) {
-    fun focus(onNotFound: () -> Unit) = AppUtils.scrollAndFocusChannel(
+    /** Moves focus to the target channel in the list, or runs onNotFound when there is none. */
+    private fun focus(onNotFound: () -> Unit) = AppUtils.scrollAndFocusChannel(
         targetChannelId, scope, favoriteChannels, otherChannels, displayedChannels, showFavoritesOnly, listState,
         listFocus, onNotFound
     )
+
+    /**
+     * Answers a key event of a button. listKey leads into the list, or else to fallback, and is always
+     * handled, even when focus has to stay put. Any other key leads to the neighbour given for it, and
+     * is left unhandled when there is none or it is not shown.
+     */
+    fun press(
+        event: KeyEvent,
+        listKey: Key,
+        fallback: FocusRequester?,
+        neighbour: (Key) -> FocusRequester?,
+    ): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.key != listKey) return neighbour(event.key)?.tryFocus() ?: false
+        focus { fallback?.tryFocus() }
+        return true
+    }
 }
 
 /** The Favorites button: Right to the account button, Up to search (not on TV), Down into the list. */
@@ -130,11 +155,15 @@
         listFocus
     )
 
-    override fun invoke(event: KeyEvent): Boolean = when {
-        event.pressed(Key.DirectionRight) -> loginFocus.requestFocus().let { true }
-        event.pressed(Key.DirectionUp) && !isTv -> searchFocus.requestFocus().let { true }
-        event.pressed(Key.DirectionDown) -> target.focus { if (!isLandscapePhone) dmcaFocus.requestFocus() }.let { true }
-        else -> false
+    override fun invoke(event: KeyEvent): Boolean {
+        val fallback = if (isLandscapePhone) null else dmcaFocus
+        return target.press(event, Key.DirectionDown, fallback) { key ->
+            when (key) {
+                Key.DirectionRight -> loginFocus
+                Key.DirectionUp -> if (isTv) null else searchFocus
+                else -> null
+            }
+        }
     }
 }
 
@@ -158,11 +187,12 @@
         listFocus
     )
 
-    override fun invoke(event: KeyEvent): Boolean = when {
-        event.pressed(Key.DirectionLeft) -> favoritesFocus.requestFocus().let { true }
-        event.pressed(Key.DirectionUp) && !isTv -> searchFocus.requestFocus().let { true }
-        event.pressed(Key.DirectionDown) -> target.focus { dmcaFocus.requestFocus() }.let { true }
-        else -> false
+    override fun invoke(event: KeyEvent): Boolean = target.press(event, Key.DirectionDown, dmcaFocus) { key ->
+        when (key) {
+            Key.DirectionLeft -> favoritesFocus
+            Key.DirectionUp -> if (isTv) null else searchFocus
+            else -> null
+        }
     }
 }
 
@@ -188,10 +218,9 @@
         listFocus
     )
 
-    override fun invoke(event: KeyEvent): Boolean = when {
-        event.pressed(if (kind == 0) Key.DirectionRight else Key.DirectionLeft) -> dmcaFocus.requestFocus().let { true }
-        event.pressed(Key.DirectionUp) -> target.focus { fallbackFocus.requestFocus() }.let { true }
-        else -> false
+    override fun invoke(event: KeyEvent): Boolean = target.press(event, Key.DirectionUp, fallbackFocus) { key ->
+        val dmcaKey = if (kind == 0) Key.DirectionRight else Key.DirectionLeft
+        if (key == dmcaKey) dmcaFocus else null
     }
 }
 
@@ -214,11 +243,12 @@
         listFocus
     )
 
-    override fun invoke(event: KeyEvent): Boolean = when {
-        event.pressed(Key.DirectionLeft) -> contactFocus.requestFocus().let { true }
-        event.pressed(Key.DirectionRight) -> privacyFocus.requestFocus().let { true }
-        event.pressed(Key.DirectionUp) -> target.focus { loginFocus.requestFocus() }.let { true }
-        else -> false
+    override fun invoke(event: KeyEvent): Boolean = target.press(event, Key.DirectionUp, loginFocus) { key ->
+        when (key) {
+            Key.DirectionLeft -> contactFocus
+            Key.DirectionRight -> privacyFocus
+            else -> null
+        }
     }
 }
 
